When one of the Nokia start-up tests fails, the failure tells almost nothing. Most waits in the test end in a bare assertion error with no message. The ones that do carry a message never say what the test saw instead. A logo test that times out gives no hint of which colour was on screen. A stuck menu gives no hint of which state or index the canvas reached. I want every failing check here to say what it expected and what it actually found, so a failure can be diagnosed from the report without rerunning under a debugger.

Each test in this class follows the same pattern. It polls the emulator through Emulator.waitFor with an anonymous Condition and passes the boolean result straight into assertTrue. Only three of those calls have a message: "the logo reaches the display" and "the title follows the logo", plus "the demo crab touches the ball". Even these only restate the expectation. The wait for gameState 12 after key 53 has no message at all. Neither do the wait for menuIndex 5, the wait for the MIDlet to be destroyed, the instanceof check in startMidlet, or the final assertNull. When any of them fails, JUnit prints a bare AssertionError.

The weakness is the same in every test. The values that would explain a failure are already at hand in the test: canvas.gameState, canvas.subState, canvas.menuIndex, the display pixel at 64, 64, and whatever Emulator.start returned. The test just never puts them in the message. The tests also run in name order, each on the screen the previous one left. So knowing where the canvas actually stood is what tells you whether the fault lies in this test or in an earlier step.

One detail decides the shape of the fix. Java evaluates the message argument of assertTrue before the condition argument. If I wrote the observed state into the message inline, it would be read before waitFor had polled at all, and it would always show the starting value. So I store each waitFor result in a local boolean first, then build the message from the canvas fields afterwards. That way the message reports the state at the moment the wait gave up. The waits, their timeouts and the conditions stay exactly as they are. Only the reporting changes.

Concretely, startMidlet keeps the result of Emulator.start in an Object. If the instanceof check fails, the message names what came back instead of a VolleyGameCanvas. The logo test formats both the expected logo centre and the pixel actually read at 64, 64 with Integer.toHexString, matching the 0xRRGGBB reading the comment already describes. Suppose the logo centre is 0xff0000 and the display still shows black. Today the report says only "the logo reaches the display". With this change it reports expected 0xff0000 and found 0x0. The title and demo waits name the gameState and subState they ended on. The key-53 wait names the gameState it ended on, so a canvas still at 9 reads "gameState is 9" instead of nothing.

The menu check gains one sharpened case. Today mainMenuItems[canvas.menuIndex] would throw an ArrayIndexOutOfBoundsException if menuIndex were ever outside the array. That is a confusing failure for what is really "the menu opened on a bad index". I add an assertion first that menuIndex lies inside mainMenuItems, with the index in its message. The existing assertEquals on "New Game" stays and gains a message. This only adds a check. Nothing is loosened.

In the exit test, the wait for menuIndex 5 reports the index it actually reached after the four presses of -2. The wait for Emulator.destroyed reports the gameState at timeout, which tells whether the -6 press was taken as a menu action at all. The assertNull gets a message stating that the game should clear BrateRex.gameCanvas on exit. The midlet local is still captured by the anonymous Condition as before.

One edge case: reading canvas fields after a failed wait is safe. canvas is set once in startMidlet and is never cleared in the test itself. Only BrateRex.gameCanvas is cleared, and that happens in the last test. No new imports are needed, since Integer.toHexString is in java.lang. The pixel read in the logo message probably returns an int, as the comparison with logoCentre already implies.

Passing runs see no difference. Every condition, timeout and expected value is unchanged, and the class comment stays true. The only visible effect is richer failure messages, plus the bounds check before the menu lookup.

@@ -33,7 +33,9 @@
 
     @BeforeClass
     public static void startMidlet() throws Exception {
-        assertTrue(Emulator.start("BrateRex") instanceof VolleyGameCanvas);
+        Object shown = Emulator.start("BrateRex");
+        assertTrue("the MIDlet starts on a VolleyGameCanvas, not " + shown,
+                shown instanceof VolleyGameCanvas);
         canvas = BrateRex.gameCanvas;
     }
 
@@ -43,34 +45,45 @@
         // The logo's own centre colour is the expected value at display point 64, 64, read as
         // 0xRRGGBB.
         final int logoCentre = Emulator.pixel(logo, logo.getWidth() / 2, logo.getHeight() / 2);
-        assertTrue("the logo reaches the display", Emulator.waitFor(new Emulator.Condition() {
+        boolean reached = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return Emulator.displayPixel(64, 64) == logoCentre;
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("the logo reaches the display: expected 0x" + Integer.toHexString(logoCentre)
+                + " at 64, 64, found 0x" + Integer.toHexString(Emulator.displayPixel(64, 64)),
+                reached);
     }
 
     @Test
     public void logoGivesWayToTitleDemoThenKeyOpensMenuAndResumeKeepsIt() throws Exception {
-        assertTrue("the title follows the logo", Emulator.waitFor(new Emulator.Condition() {
+        boolean titled = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return canvas.gameState == 9;
             }
-        }, 5000));
-        assertTrue("the demo crab touches the ball", Emulator.waitFor(new Emulator.Condition() {
+        }, 5000);
+        assertTrue("the title follows the logo, but gameState is " + canvas.gameState, titled);
+        boolean touched = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 // Waiting for subState 3 or more makes the key press land during the running demo,
                 // not at its first frame.
                 return canvas.subState >= 3;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("the demo crab touches the ball, but subState is " + canvas.subState
+                + " in gameState " + canvas.gameState, touched);
         Emulator.display().keyPressed(53);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        boolean opened = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return canvas.gameState == 12;
             }
-        }, 2000));
-        assertEquals("New Game", VolleyGameCanvas.mainMenuItems[canvas.menuIndex]);
+        }, 2000);
+        assertTrue("key 53 opens the main menu, but gameState is " + canvas.gameState, opened);
+        int index = canvas.menuIndex;
+        assertTrue("menuIndex " + index + " lies inside mainMenuItems",
+                index >= 0 && index < VolleyGameCanvas.mainMenuItems.length);
+        assertEquals("the main menu opens on menuIndex " + index, "New Game",
+                VolleyGameCanvas.mainMenuItems[index]);
         MIDletAccess host = MIDletBridge.getMIDletAccess();
         // A pause followed by a start from the host must leave gameState at 12, not restart the
         // logo.
@@ -85,19 +98,23 @@
         for (int i = 0; i < 4; i++) {
             Emulator.display().keyPressed(-2);
         }
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        boolean onExit = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return canvas.menuIndex == 5;
             }
-        }, 2000));
+        }, 2000);
+        assertTrue("four presses of -2 reach menuIndex 5, but menuIndex is " + canvas.menuIndex,
+                onExit);
         // -6 is a soft key code, which reaches keyPressed because FullCanvas runs full screen.
         Emulator.display().keyPressed(-6);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+        boolean destroyed = Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() throws Exception {
                 return Emulator.destroyed(midlet);
             }
-        }, 2000));
+        }, 2000);
+        assertTrue("-6 on menuIndex 5 destroys the MIDlet, but it still runs in gameState "
+                + canvas.gameState, destroyed);
         // The game clears its static canvas reference on exit.
-        assertNull(BrateRex.gameCanvas);
+        assertNull("the game clears BrateRex.gameCanvas on exit", BrateRex.gameCanvas);
     }
 }
